When the host's tab bar cannot be found, batch delete silently stops working on the conversation screen: the request is dropped and the application log says nothing. Log why the tab bar is unavailable and each ignored request, so the failure can be diagnosed. Behaviour on screen stays the same.

The tab bar is fetched through the chain MainActivity.mpCurrent, mTabHost, getTabWidget(). If any link throws, the catch block only prints a stack trace, and tabWidget stays null. From then on setBatchMode returns at its first check, for entering and leaving alike, without a word. The stack trace hints at batch mode only through the method name initBatchViews and never says that the mode is disabled, so someone looking into a dead edit button could easily fail to connect the two. There is also a quieter path: if getTabWidget() simply returns null, nothing is thrown and not even a trace appears.

I want the diagnosis at both ends. At the lookup, the exception goes to the log, and a separate check on tabWidget after the try block names the first missing link. Putting that check after the try block, and not inside the catch, is what covers the null return as well. In setBatchMode, the early return records which mode was requested and whether mpCurrent is set at that moment. That last value tells a host that never existed apart from one that turned up after the lookup. Retrying the lookup there would be tempting, but it changes behaviour, and this work is only about making the failure visible.

Take mpCurrent as null and a call of setBatchMode(true). Today that gives a printed NullPointerException and then a silent return. Afterwards the log also holds the exception, a line ending in missing:mpCurrent, and a line with isbatch:true and hostPresent:false. If the chain is intact but getTabWidget() returns null, today there is no output at all; afterwards the lookup reports missing:tabWidget.

When the lookup succeeds, neither message is written and the rest of setBatchMode runs as before. The stack trace stays, since it still shows where a throw comes from. A test should pin down the three missing names, and that setBatchMode with a null tabWidget still returns without touching any view. The messages use the info level so that they probably survive in ordinary logs, though the logger's configured threshold still has to be checked.

@@ -417,8 +417,20 @@
 	    	// tabWidget null.
 	    	tabWidget = MainActivity.mpCurrent.mTabHost.getTabWidget();
 	    }catch(Exception ex){
+	    	Logger.info(TAG, "tab bar lookup failed:" + ex);
 	    	ex.printStackTrace();
 	    }
+	    if(tabWidget == null){
+	    	// Names the first missing link of the lookup. This also covers getTabWidget returning
+	    	// null without an exception.
+	    	String missing = "tabWidget";
+	    	if(MainActivity.mpCurrent == null){
+	    		missing = "mpCurrent";
+	    	}else if(MainActivity.mpCurrent.mTabHost == null){
+	    		missing = "mTabHost";
+	    	}
+	    	Logger.info(TAG, "batch mode disabled, no tab bar, missing:" + missing);
+	    }
 	}
 	
 	/**
@@ -427,8 +439,10 @@
 	 */
 	void setBatchMode(boolean isbatch){
 		// Without the tab bar this returns before the adapter is touched, so the screen stays in
-		// normal mode.
+		// normal mode. The ignored request is logged, because nothing on screen shows it.
 		if(tabWidget == null){
+			Logger.info(TAG, "setBatchMode ignored, no tab bar, isbatch:" + isbatch
+					+ ", hostPresent:" + (MainActivity.mpCurrent != null));
 			return;
 		}
 		if(isbatch){
